When a threat is found inside a ZIP archive, the result only says that the archive contains one. With many files in an archive, the user cannot tell which is the culprit. The reported reason should also give that file's path within the archive.

In `inspectFile`, a file with the `zip` extension goes to `scanInsideZip`, which walks the entries and returns `true` at the first one where `streamContainsMarker` matches. At that moment `entry` still holds the matching `ZipEntry`, but the Boolean result drops it. The `DetectedThreat` can therefore only carry a fixed reason, and the user has to open the archive and guess.

I make the helper return the matching entry's name, or `null` when nothing matches, and rename it `findInfectedZipEntry` because its result is no longer a yes or no answer. It is private, so no other file can depend on the old name. Walking the archive a second time to recover the name would repeat the reading for something the first pass already knows. Adding a field to `DetectedThreat` would touch a type that other code probably builds and displays, whereas the `reason` text already exists for this kind of detail. I append the name after the current sentence, so the message keeps its beginning.

Take an archive holding `readme.txt`, which is clean, then `docs/test.com`, which contains the marker. Today the reason is "Menace détectée à l'intérieur de l'archive ZIP". With the change it becomes "Menace détectée à l'intérieur de l'archive ZIP : docs/test.com". An archive holding only `readme.txt` gives `false` today and `null` afterwards, so inspection continues past this check in both cases. I use the full entry name rather than its last segment, because two folders may contain files with the same name.

The walk still stops at the first match, so only one entry is named even if several are infected. An exception still counts as no match. The verdict must depend on `null` and not on blank text, so that an entry with an empty name is still reported. A test should pin the exact reason for a nested entry placed after a clean one, the choice of the first entry when two match, and the absence of a ZIP threat for a clean or corrupt archive. Severity stays at 5, and callers of `scanSingleFile` receive only a Boolean, so the new text does not affect them.

@@ -212,9 +212,12 @@
         }
 
         // 1. Détection de malwares à l'intérieur des ZIP
-        if (ext == "zip" && scanInsideZip(file)) {
+        // The entry name is part of the reason, so the user knows which file in the archive is
+        // concerned.
+        val infectedEntry = if (ext == "zip") findInfectedZipEntry(file) else null
+        if (infectedEntry != null) {
             return FileInspection(
-                DetectedThreat(file.name, file.absolutePath, "Menace détectée à l'intérieur de l'archive ZIP", 5)
+                DetectedThreat(file.name, file.absolutePath, "Menace détectée à l'intérieur de l'archive ZIP : $infectedEntry", 5)
             )
         }
 
@@ -288,8 +291,11 @@
     /**
      * Déballe les fichiers ZIP à la volée en mémoire (sans les extraire sur le disque)
      * pour y chercher une signature de menace.
-     */
-    private fun scanInsideZip(file: File): Boolean {
+     *
+     * Renvoie le chemin, dans l'archive, de la première entrée infectée, ou null si aucune
+     * ne l'est.
+     */
+    private fun findInfectedZipEntry(file: File): String? {
         // Each non-directory entry is searched only for the EICAR marker, and nested archives are
         // not opened. Any read or format exception counts as clean.
         // use closes the stream on every exit, the exceptions included.
@@ -300,14 +306,14 @@
                     if (!entry.isDirectory) {
                         // Reads from the ZipInputStream stop at the end of the current entry, so
                         // each entry is searched separately.
-                        if (streamContainsMarker(zipInput)) return true
+                        if (streamContainsMarker(zipInput)) return entry.name
                     }
                     entry = zipInput.nextEntry
                 }
-                false
+                null
             }
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
